In `requestPermissions`, the rule that drops the camera permission when the common info page is enabled is tangled into the request flow. It also builds two lists and checks for the camera entry twice. It should be simpler and separate, and behave exactly as today.

Today `requestPermissions` asks `PermissionUtils.filterDeniedPermissions` for the denied permissions. When `CommonInfoPageConfig.isUseAppCommonInfoPage()` is on and the array is non-null, it wraps the array with `Arrays.asList` and copies that into a second `ArrayList`. It calls `contains` for `Manifest.permission.CAMERA`, then `remove`, and only then writes the array back. Only after all that does it decide between `requestPermissionsCompat` and `onAllGranted`. The block is also misindented, so it is hard to tell where the filtering ends and the request logic begins.

I want the camera exclusion in its own small private static method that takes the filtered array and returns the array to request. `requestPermissions` then reads as "filter, then request or report all granted". Inside the method one `ArrayList` built from `Arrays.asList` is enough. `List.remove(Object)` already reports whether it removed something, which makes the `contains` check redundant. I keep the original order of the guard, config first and then the null check, so `isUseAppCommonInfoPage` is still called exactly when it is today. I also keep `toArray(new String[size])` in the file's style. I considered putting the exclusion inside `PermissionUtils`, but it rests on `CommonInfoPageConfig`, which is this class's concern, so it stays here.

Behaviour must not move. `List.remove` drops only the first matching element, just as the old `contains` plus `remove` pair did, so an array holding CAMERA twice still keeps one copy. When no camera entry is present, the original array is returned unchanged, as before. A null array passes straight through, so the following `!= null && length > 0` check still sends it to `onAllGranted`. The imports of `ArrayList`, `Arrays` and `List` stay in use. A test should check three cases: config on with camera present, config on with camera absent, and config off.

Three examples. With the config on and denied permissions {CAMERA, RECORD_AUDIO}, both the old and new code request {RECORD_AUDIO}. With the config on and only {CAMERA} denied, both produce an empty array, so `callback.onAllGranted()` runs instead of a request. With the config off, {CAMERA} is requested unchanged in both versions.

@@ -73,6 +73,18 @@
         UserAppHelper.log2("COM-PermissionHelper", message);
     }
 
+    // 开启通用信息页配置时，从待申请列表中去掉相机权限
+    private static String[] excludeCameraIfNeeded(String[] permissions) {
+        if (!CommonInfoPageConfig.isUseAppCommonInfoPage() || permissions == null) {
+            return permissions;
+        }
+        List<String> permList = new ArrayList<>(Arrays.asList(permissions));
+        if (permList.remove(Manifest.permission.CAMERA)) {
+            return permList.toArray(new String[permList.size()]);
+        }
+        return permissions;
+    }
+
     public static int getRequestCount(String permission){
         return UserAppHelper.getInt2(showNumKeyPrefix + permission, 0);
     }
@@ -81,15 +93,8 @@
         UserAppHelper.setInt2(showNumKeyPrefix + permission, count);
     }
     public void requestPermissions() {
-        String[] permissionsToRequest = PermissionUtils.filterDeniedPermissions(activity, callback.getPermissions());
-       if(CommonInfoPageConfig.isUseAppCommonInfoPage() && permissionsToRequest != null){
-            List<String> permList = Arrays.asList(permissionsToRequest);
-            List<String> permList2 = new ArrayList<>(permList) ;
-            if (permList2.contains(Manifest.permission.CAMERA)) {
-               permList2.remove(Manifest.permission.CAMERA);
-               permissionsToRequest = permList2.toArray(new String[permList2.size()]);
-           }
-        }
+        String[] permissionsToRequest = excludeCameraIfNeeded(
+                PermissionUtils.filterDeniedPermissions(activity, callback.getPermissions()));
         if (permissionsToRequest != null && permissionsToRequest.length > 0) {
             PermissionUtils.requestPermissionsCompat(activity, permissionsToRequest, callback.getRequestCode());
         } else {
